The launcher can only play a single permission answer, so it cannot show what the game sees when a user first refuses and later grants, or refuses twice. It also reads the "answer" property loosely. Anything other than "allow" or "deny", whether a typo such as "Allow" or a phrase like "deny allow", is quietly treated as a permanent refusal. The "answer" property should accept several answers separated by spaces and play them in order as separate rounds of the dialog. Any word other than allow, deny or never should stop the run with a clear message before any round is played.

Today the permission step in `run` reads the "answer" property once and, when it is set, plays exactly one round. It requests the camera permission, takes the recorded request from the shadow activity, sets the rationale flag to `answer.equals("deny")`, picks PERMISSION_GRANTED only for `answer.equals("allow")`, and delivers the result through `onRequestPermissionsResult`. Every other value falls through both comparisons. So any string that is neither "allow" nor "deny" gives a denial with the rationale flag off. Per the comment that cites MainActivityTest, that is the OnDenyAndNeverAskAgain path, the same as "never".

That has two consequences. The first is that a real user rarely answers once. The interesting sequences for the game are "refuse, then grant when asked again" and "refuse, then refuse for good", and the launcher has no way to script them. The second is that the fall-through hides mistakes. With `-Danswer="deny allow"` the present code compares the whole string. It is not "allow", so the result is PERMISSION_DENIED. It is not "deny", so the rationale flag is false. The game receives a single OnDenyAndNeverAskAgain, which is neither of the things the user meant. `-Danswer=Allow` gives the same never-ask-again denial, because the comparison is case-sensitive.

I want "answer" to be read the same way "url" already is. The value is trimmed, split on whitespace, and each word is one round of the dialog, played in order. This keeps the single-word form working exactly as it does now. "allow", "deny" and "never" each still produce one round with the same flag and result as before, because the per-round logic is the existing logic unchanged. Only the meaning of multi-word values and unknown words changes, and in both cases the current behaviour is misleading.

For structure, I move the body of the round into a private static helper, `answer(MainActivity, String)`, next to `call`. `run` then only parses, validates and loops. The comments about Robolectric never answering the request and about the rationale flag move with the code they describe, into the helper's javadoc and body. That keeps them true. A loop written inline would push the already long `run` further and bury the rationale explanation inside a nested block.

Validation runs over all words before any round is played. If it were done lazily inside the helper, `-Danswer="deny deny alow"` would play two rounds, and the Unity log would already hold two OnDeny messages. Only then would it fail, and the log would not be printed because the exception leaves `run` before the print loop. Checking first means a typo costs nothing and the message names the offending word. I throw IllegalArgumentException because the method already declares `throws Exception` and the test runner reports the message plainly. An unchecked exception needs no signature change.

An edge case is an empty property. `-Danswer=` is non-null today, so it runs one round with the never-ask-again outcome, purely by fall-through. Under the new reading, `"".trim().split("\\s+")` yields a single empty word. That word is not one of the three answers, so the run stops with the error message. I think that is right. An empty answer was never a deliberate way to say "never", and anyone who wants that outcome can write "never". When the property is absent, nothing changes: no rounds are played.

Each round resets the rationale flag before delivering its result. That matters for "deny never". The first round sets the flag to true and gives OnDeny. The second sets it to false and gives OnDenyAndNeverAskAgain. Without the per-round reset, the second round would inherit the true flag. The request code stays 0 and the permission stays camera, since MainActivity probably matches on both. Each round issues its own `requestPermissions` call, so `getLastRequestedPermission` always returns the request from that round.

I do not try to enforce what Android itself would do after a grant or a permanent refusal. For example, "allow deny" would not normally show a second dialog. The launcher scripts what the activity receives, and refusing such sequences would make it less useful for poking at MainActivity's handling of odd orders. The comment above the printing loop still holds. Printing happens after all lifecycle and permission steps, so the Unity lines from successive rounds appear in the order the rounds were played.

For `-Danswer="deny allow"` the new code plays two rounds. The first delivers PERMISSION_DENIED with the rationale flag on, and the game sees OnDeny. The second delivers PERMISSION_GRANTED with the flag off, and the game sees whatever MainActivity sends for a grant. For `-Danswer=Allow` the run stops before the first round with "answer must be allow, deny or never, not "Allow"". The file header and the run-with comment both describe the old single answer, so both need updating to describe the space-separated form and give an example.

A test of this launcher should pin down that a single "deny" still yields exactly one OnDeny and a single "never" exactly one OnDenyAndNeverAskAgain. It should show that "deny never" yields those two in that order, and that an unknown word anywhere in the list fails without any Unity line being produced. The plug-in part after the permission step is untouched, so its output should be identical for every accepted answer list.

@@ -2,9 +2,10 @@
  * Drives MainActivity through one scripted session under Robolectric, then prints what the game
  * and the plug-in would see. The links and the permission answer come from system properties. The
  * first link becomes the launch intent, and each later one is delivered as a new intent. The
- * permission step runs only when "answer" is set. Once the lifecycle is done, every "Unity" log
- * line is printed in order, and then SuiroPlugin is woken and its values are read through
- * reflection.
+ * permission step runs only when "answer" is set. Its value holds one or more of "allow", "deny"
+ * and "never", separated by spaces, and each is played as its own round of the dialog, in order.
+ * Once the lifecycle is done, every "Unity" log line is printed in order, and then SuiroPlugin is
+ * woken and its values are read through reflection.
  */
 package com.cytevio.ark;
 
@@ -27,6 +28,7 @@
 
 // Starts the app: Robolectric hosts MainActivity as Android would, and this plays the game's part, printing what
 // the Unity stand-in logs. Run with: mvn -B -q test -Dtest=ArkLauncher -Durl="ark://a ark://b" -Danswer=never
+// A user who refuses once and then grants is played with -Danswer="deny allow".
 @RunWith(RobolectricTestRunner.class)
 public class ArkLauncher
 {
@@ -42,19 +44,24 @@
 			controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(urls[i]))).resume();
 		}
 		MainActivity activity = controller.get();
-		String answer = System.getProperty("answer");
-		if (answer != null)
+		String answers = System.getProperty("answer");
+		if (answers != null)
 		{
-			// Robolectric only records this request and never answers it, so the result is built
-			// and delivered by hand below, using the recorded code and permission.
-			activity.requestPermissions(new String[] {"android.permission.CAMERA"}, 0);
-			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-			// Only "deny" sets the rationale flag. As MainActivityTest shows, a denial with the
-			// flag set gives OnDeny, and without it gives OnDenyAndNeverAskAgain, which is what
-			// "never" produces.
-			shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(request.requestedPermissions[0], answer.equals("deny"));
-			int result = answer.equals("allow") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+			// Each word is one round of the dialog, played in order, so "deny allow" is a user who
+			// first refuses and then grants when asked again. Every word is checked before any
+			// round is played, so a typo stops the run instead of counting as "never".
+			String[] words = answers.trim().split("\\s+");
+			for (String word : words)
+			{
+				if (!word.equals("allow") && !word.equals("deny") && !word.equals("never"))
+				{
+					throw new IllegalArgumentException("answer must be allow, deny or never, not \"" + word + "\"");
+				}
+			}
+			for (String word : words)
+			{
+				answer(activity, word);
+			}
 		}
 		// Printing happens after every lifecycle and permission step, so the output keeps the
 		// order in which the game received the messages.
@@ -82,6 +89,23 @@
 	}
 
 	/**
+	 * Plays one round of the permission dialog with the given answer. Robolectric only records
+	 * the request and never answers it, so the result is built and delivered by hand, using the
+	 * recorded code and permission.
+	 */
+	private static void answer(MainActivity activity, String answer)
+	{
+		activity.requestPermissions(new String[] {"android.permission.CAMERA"}, 0);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// Only "deny" sets the rationale flag. As MainActivityTest shows, a denial with the
+		// flag set gives OnDeny, and without it gives OnDenyAndNeverAskAgain, which is what
+		// "never" produces. The flag is set again in every round, so no round inherits it.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(request.requestedPermissions[0], answer.equals("deny"));
+		int result = answer.equals("allow") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+	}
+
+	/**
 	 * Finds a declared no-argument method by its exact name and invokes it, with setAccessible
 	 * letting this class reach package-private members of another package.
 	 */
